The letter index strip draws every letter the same way, whether or not the list has anything under it, and it never shows which letter a finger is on. Users press letters that lead nowhere of their own and have to infer from the list which letter they hit.

Once indexing has finished, letters without items should look fainter than the rest. During a drag, the letter being selected should be visibly marked until the finger lifts or the gesture is cancelled. Both effects must follow the configured text colour. Scroll positions and drag callbacks must stay exactly as they are.

The strip has one visual state. onDraw walks mAlphabet and paints each character with the single mPaint, so a letter that heads two hundred entries looks the same as one that heads none. The view does know the difference: the indexing run publishes mIndexLetterSections, which has an entry for exactly those letters that own at least one item. That knowledge is stored and then never reaches the canvas.

The touch side has a similar gap. onTouchEvent turns the y coordinate into a fraction between 0 and 1 and hands it to the drag listener, and that is all it does with it. Apart from the brief press pulse on the down event, nothing in the view reflects where the finger is. On a strip of 27 small letters the finger covers several of them, so the user has only the list movement to go by.

I treat these as one feature, because they answer the same question: what happens if I press here. Fainter letters answer it before the press, and a marker answers it during the drag. They also share the same machinery, which is a few extra paints derived from the text colour and a per-letter choice at draw time.

For the drag state I keep a single index into mAlphabet, with a sentinel for no letter. I could store the raw fraction and work out the letter while drawing, but then every move event would need a redraw. With an index I can compare old and new and invalidate only when the finger crosses into another letter, which is the only moment the picture changes.

That index must come from the same arithmetic that getPositionForHeight uses, otherwise the marker could sit on one letter while the list scrolls to another. So I pull the floor-and-clamp calculation into a private helper and let both paths call it. With 27 letters, a fraction of 0.5 gives index 13, which is 'N', and 1.0 gives 27, which is clamped to 26, which is '#'. Both results are the same before and after, so the positions handed to callers do not move.

There is a small geometric wrinkle. Touch divides the whole view height evenly, while drawing starts at mStartY and spreads the rows over the height minus padding, so a drawn letter and its touch band do not line up perfectly. I could realign them, but the contacts screen repeats the floor calculation itself from getAlphabet and the reported fraction, so changing the mapping would change what it computes. I leave the mapping alone and mark the letter that is really selected, which makes the small offset understandable instead of hidden.

For the fainter letters I consult the published sections. If they are still null, no run has completed and the view has no grounds to call a letter empty, so everything is drawn at full strength as today. Once a map exists, a letter missing from it gets the faint paint. Take a list with items only under A, B and D: today all 27 letters are painted alike, whereas with the new drawing A, B and D keep the normal colour and the other 24 are fainter.

I deliberately key this on the map and not on mSectionsReady. That flag goes false as soon as indexing is stopped, and scheduling a new run starts with a stop, so a flag-based check would flash the whole strip to full strength on each refresh of the list. Position lookups probably keep answering from the last published map in that interval as well, so drawing from it keeps the picture consistent with the behaviour.

Publishing happens on the indexing thread, so the redraw has to be requested with postInvalidate, not invalidate. It belongs after the synchronized block that swaps the map. On the drawing side I take the reference once per frame under the same lock, so one frame never mixes two maps. The run fills its map before publishing it and only reads are needed afterwards, so using the reference outside the lock is safe.

Pressing a letter without items needs a decision. At fraction 0.1 the index is floor(2.7), which is 2, so 'C' in the list above. The lookup probably falls back to an earlier letter such as B. I still put the marker on C, because that is the letter the finger selects and the one the contacts screen derives too, but I keep the glyph faint inside the marker. That tells the user that the press registered and that nothing is filed there. A populated letter under the finger is drawn in bold.

The colours must come from mTextColor, because the branding code calls setTextColor with a tint and would otherwise leave the new parts in the old colour. I scale only the alpha channel: an opaque 0xFF336699 gives a faint letter at alpha 89 and a marker at alpha 51 with the same red, green and blue. Scaling the existing alpha also behaves for a tint that is already translucent. One private method applies all four colours, used both at construction and from the setter.

The marker is a circle around the letter, so calculateSizes needs to know how large the letter really is. The sizing search steps once more after its last measurement, so I measure the 'M' again at the final size instead of trusting the leftover dimensions. The radius is capped at half the view width, because on a narrow strip the letter may already fill most of it. The circle is drawn before the letters so that it never covers a neighbour.

The marker must not get stuck. Up and cancel both clear it, and that check sits outside the listener condition so that it still runs if the listener disappears in mid-gesture. Removing the listener clears it as well, as does detaching from the window, since the closing event may never arrive in that case. Replacing the alphabet clears it too, because an index into a longer alphabet could lie beyond the end of the new one. Without a listener a touch selects nothing, so nothing is marked. The listener itself is still called for every event with the same clamped fraction, including the final one.

A test should pin the mapping first: fractions 0, 0.5 and 1.0 resolve to the same list positions as before, and the listener receives the same values for down, move, up and cancel. With a recording canvas it should then check that all letters share one colour before indexing, that only missing letters are fainter afterwards, and that a circle is drawn between down and up but not after up, cancel or an alphabet change. A last case should set a new text colour and check that the faint letters and the marker follow it.

@@ -27,6 +27,8 @@
  * "Reimplementation" of {@link FastScroller}.
  * This one is painting its own list of letters, which can be assigned by users.
  * Each letter is pointing to the item index in {@link ListView} below.<br><br>
+ * Once the list is indexed, letters without any item of their own are painted fainter than the others.
+ * The letter selected by user's finger is marked for as long as the finger stays down.<br><br>
  * Also implements {@link SectionIndexer} API.<br><br>
  */
 public class IndexLettersView extends View implements SectionIndexer {
@@ -36,6 +38,16 @@
 	private static final float   WIDTH_FACTOR    = 0.9F;
 	private static final float   SCALE_FACTOR    = 0.75F;
 	private static final int     DEFAULT_COLOR   = Color.BLACK;
+	/** Part of the text color's opacity left for letters without any items. */
+	private static final float   EMPTY_LETTER_OPACITY = 0.35F;
+	/** Part of the text color's opacity used for the marker behind the selected letter. */
+	private static final float   MARKER_OPACITY  = 0.2F;
+	/** Diameter of the marker, relative to the bigger dimension of a letter. */
+	private static final float   MARKER_FACTOR   = 1.4F;
+	/** Distance between two baselines, relative to the height of a letter. */
+	private static final float   ROW_FACTOR      = 1.3333334F;
+	/** Value of {@link #mActiveLetter} when no letter is being touched. */
+	private static final int     NO_LETTER       = -1;
 	public static final  String  DEFAULT_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	@NonNull
 	private              String  mAlphabet        = DEFAULT_ALPHABET;
@@ -44,6 +56,12 @@
 	@Nullable private BiMap<Character, Integer> mIndexLetterSections;
 	private char[]                    mDrawingText  = new char[] { '#' };
 	private Paint                     mPaint;
+	private Paint                     mEmptyLetterPaint;
+	private Paint                     mActiveLetterPaint;
+	private Paint                     mMarkerPaint;
+	private float                     mMarkerRadius;
+	private float                     mMarkerLift;
+	private int                       mActiveLetter = NO_LETTER;
 	private PointF                    mLetterDimens;
 	private int                       mStartY;
 	private int                       mTextColor    = DEFAULT_COLOR;
@@ -92,12 +110,46 @@
 		a.recycle();
 		mPadding = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
 		mLetterDimens = new PointF(0, 0);
-		mPaint = new Paint();
+		mPaint = createLetterPaint();
+		mEmptyLetterPaint = createLetterPaint();
+		mActiveLetterPaint = createLetterPaint();
+		mActiveLetterPaint.setFakeBoldText(true);
+		mMarkerPaint = new Paint();
+		mMarkerPaint.setAntiAlias(true);
+		mMarkerPaint.setStyle(Paint.Style.FILL);
+		applyTextColor();
+	}
+
+	/**
+	 * @return paint with everything set up for drawing a letter, except for its color and text size
+	 */
+	private Paint createLetterPaint() {
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setLinearText(true);
+		return paint;
+	}
+
+	/**
+	 * Derives colors of all the paints from the current text color.
+	 */
+	private void applyTextColor() {
 		mPaint.setColor(mTextColor);
-		mPaint.setAntiAlias(true);
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setLinearText(true);
+		mActiveLetterPaint.setColor(mTextColor);
+		mEmptyLetterPaint.setColor(scaleOpacity(mTextColor, EMPTY_LETTER_OPACITY));
+		mMarkerPaint.setColor(scaleOpacity(mTextColor, MARKER_OPACITY));
+	}
+
+	/**
+	 * @param color   color to start with, may be translucent already
+	 * @param opacity part of the color's own opacity to be left, from 0 to 1
+	 * @return the same color, but more transparent
+	 */
+	private static int scaleOpacity(final int color, final float opacity) {
+		final int alpha = Math.round(Color.alpha(color) * opacity);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -152,7 +204,13 @@
 			} else if (pressPoint > 1.0F) {
 				pressPoint = 1.0F;
 			}
+			setActiveLetter(getLetterIndexForHeight(pressPoint));
 			mDragListener.onFingerDrag(pressPoint);
+		}
+		final int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Checked regardless of the listener, which may have been removed during the gesture.
+			setActiveLetter(NO_LETTER);
 		}
 		// Always consuming the event keeps the whole drag gesture coming to this view.
 		return true;
@@ -165,6 +223,22 @@
 	 */
 	public void setDragListener(final DragListener dragListener) {
 		this.mDragListener = dragListener;
+		if (dragListener == null) {
+			//without listener touching selects nothing, so there is nothing to be marked
+			setActiveLetter(NO_LETTER);
+		}
+	}
+
+	/**
+	 * Moves the marker to another letter. Repaints only if the letter really changes, as most of
+	 * the move events stay within the same one.
+	 * @param letterIndex index of letter in alphabet or {@link #NO_LETTER} to remove the marker
+	 */
+	private void setActiveLetter(final int letterIndex) {
+		if (mActiveLetter != letterIndex) {
+			mActiveLetter = letterIndex;
+			invalidate();
+		}
 	}
 
 	/**
@@ -174,14 +248,20 @@
 	 * Returns 0 if didn't found anything. Returns 0 if there's nothing to show (empty list).
 	 */
 	public int getPositionForHeight(final float y) {
+		final char letter = mAlphabet.charAt(getLetterIndexForHeight(y));
+		return getPositionForLetter(letter);
+	}
+
+	/**
+	 * Common for scrolling and for marking the selected letter, so these two always agree.
+	 * @param y y-position as a percentage of view height
+	 * @return index of the corresponding letter in alphabet
+	 */
+	private int getLetterIndexForHeight(final float y) {
 		// The fraction maps evenly onto letters; with 27 letters, 0.5 gives index 13. A fraction
 		// of exactly 1.0 would give 27, so it is clamped to the last letter.
-		int charPosition = (int)Math.floor(mAlphabet.length() * y);
-		if (charPosition >= mAlphabet.length()) {
-			charPosition = mAlphabet.length() - 1;
-		}
-		final char letter = mAlphabet.charAt(charPosition);
-		return getPositionForLetter(letter);
+		final int charPosition = (int)Math.floor(mAlphabet.length() * y);
+		return Math.min(charPosition, mAlphabet.length() - 1);
 	}
 
 	/**
@@ -214,12 +294,30 @@
 		// Drawing starts two paddings down while only two paddings are subtracted in total, so the
 		// last letter sits close to the bottom edge.
 		mStartY = mPadding * 2;
-		// Each letter gets 75% of its equal share of height; onDraw spaces rows by mTextHeight *
-		// 4/3, which restores the full share per row.
+		// Each letter gets 75% of its equal share of height; rows are spaced by mTextHeight *
+		// ROW_FACTOR (4/3), which restores the full share per row.
 		mTextHeight = (float)totalHeightAvailable / mAlphabet.length() * SCALE_FACTOR;
 		// 'M' serves as the width and height reference for sizing every letter.
-		final float textSize = determineMaxTextSizePx(new char[] { 'M' }, mTextHeight);
+		final char[] sizeExample = new char[] { 'M' };
+		final float textSize = determineMaxTextSizePx(sizeExample, mTextHeight);
 		mPaint.setTextSize(textSize);
+		mEmptyLetterPaint.setTextSize(textSize);
+		mActiveLetterPaint.setTextSize(textSize);
+		calculateMarkerSize(sizeExample);
+	}
+
+	/**
+	 * Computes the circle surrounding a letter. Requires final text size to be set already.
+	 * @param sizeExample text example
+	 */
+	private void calculateMarkerSize(final char[] sizeExample) {
+		// Measured again, because the final text size is one step past the last measured one.
+		calculateTextSize(sizeExample, mLetterDimens);
+		final float letterSize = Math.max(mLetterDimens.x, mLetterDimens.y);
+		// A letter may take almost the whole width, the circle must not be cut off at the sides.
+		mMarkerRadius = Math.min(letterSize * MARKER_FACTOR, mWidth) / 2.0F;
+		// Letters are positioned by their baseline, while the circle needs the middle of a letter.
+		mMarkerLift = mLetterDimens.y / 2.0F;
 	}
 
 	/**
@@ -255,21 +353,64 @@
 	}
 
 	/**
-	 * Draws the letters of the alphabet one below another.
+	 * Draws the letters of the alphabet one below another, with a marker behind the selected one.
 	 */
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		final BiMap<Character, Integer> sections = getPublishedSections();
+		final float centerX = mWidth / 2.0F;
+		if (mActiveLetter != NO_LETTER) {
+			//marker goes first, so it never covers any of the letters
+			canvas.drawCircle(centerX, //x
+					getBaselineForLetter(mActiveLetter) - mMarkerLift, //y
+					mMarkerRadius, //radius
+					mMarkerPaint //paint
+			);
+		}
 		for (int i = 0; i < mAlphabet.length(); i++) {
 			mDrawingText[0] = mAlphabet.charAt(i);
 			canvas.drawText(mDrawingText, //text
 					0, //index
 					1, //count
-					mWidth / 2.0F, //x
-					mStartY + i * mTextHeight * 1.3333334F, //y
-					mPaint //paint
+					centerX, //x
+					getBaselineForLetter(i), //y
+					getPaintForLetter(i, sections) //paint
 			);
 		}
+	}
+
+	/**
+	 * Sections are replaced from the indexing thread, so one drawing pass has to stick to one map.
+	 * @return sections of the last finished indexing, <b>null</b> if there was none yet
+	 */
+	@Nullable
+	private synchronized BiMap<Character, Integer> getPublishedSections() {
+		return mIndexLetterSections;
+	}
+
+	/**
+	 * @param letterIndex index of letter in alphabet
+	 * @return y-position of the letter's baseline in pixels
+	 */
+	private float getBaselineForLetter(final int letterIndex) {
+		return mStartY + letterIndex * mTextHeight * ROW_FACTOR;
+	}
+
+	/**
+	 * @param letterIndex index of letter in alphabet
+	 * @param sections    sections to look for the letter in, may be <b>null</b>
+	 * @return paint matching the state of the letter
+	 */
+	private Paint getPaintForLetter(final int letterIndex,
+	                                @Nullable final BiMap<Character, Integer> sections) {
+		final Character letter = mAlphabet.charAt(letterIndex);
+		// Before the first indexing is finished nothing is known, so no letter is called empty.
+		if (sections != null && !sections.contains(letter)) {
+			// Stays faint even when selected; the marker alone shows that the touch was noticed.
+			return mEmptyLetterPaint;
+		}
+		return letterIndex == mActiveLetter ? mActiveLetterPaint : mPaint;
 	}
 
 	/**
@@ -287,6 +428,8 @@
 		// Unlike the XML attribute, this value is not trimmed or upper-cased, and a null argument
 		// turns into "null#".
 		mAlphabet = alphabet + '#'; //always provide one extra!
+		// The index belongs to the previous alphabet and may be out of range in the new one.
+		mActiveLetter = NO_LETTER;
 		calculateSizes();
 		invalidate();
 	}
@@ -297,11 +440,12 @@
 
 	/**
 	 * Setter for color of lettering.
+	 * Faint letters and the marker of selected letter are using more transparent variants of it.
 	 * @param textColor color responsible for font color.
 	 */
 	public void setTextColor(final int textColor) {
 		this.mTextColor = textColor;
-		mPaint.setColor(mTextColor);
+		applyTextColor();
 		invalidate();
 	}
 
@@ -311,6 +455,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The event ending the gesture may never come to a detached view.
+		mActiveLetter = NO_LETTER;
 		stopIndexing();
 	}
 
@@ -421,6 +567,9 @@
 						mIndexLetterSections = sections;
 					}
 					mSectionsReady = true;
+					// Letters without items are known now; this is not the UI thread, so the
+					// repaint has to be posted.
+					postInvalidate();
 					Log.i(TAG, "Section indexing finished.");
 					if (mIndexingListener != null) {
 						// The listener is called on the handler's thread, which is the thread that
